pickRandomText and checkTimeAndThrow each choose a message by comparing the clock with a reading they have just taken themselves. A caller cannot ask about any other moment, and the message for a moment still ahead practically never prints. Callers should be able to supply the moment, in epoch milliseconds, to both methods. Calls without one must keep behaving as they do today.

Both methods open the same way: they store System.currentTimeMillis() in a local (steak in pickRandomText, neutral in checkTimeAndThrow) and then compare a new clock reading with it. Since the stored value is only an instant old, the first test, current time less than the stored value, can succeed only if the wall clock steps backwards between the two reads. So the line "thesis deepen support excuse" and the one that starts with "rapidity apathy intense" are practically dead. The comparison itself is sound; what is missing is a way for the caller to choose what the clock is compared with.

I turn the local into a parameter of an overload in each method, keeping the names steak and neutral so that the existing tests read on unchanged. The forms without arguments stay and pass in System.currentTimeMillis(). I prefer that to a field holding a reference time, because an instance would then carry something from one call to the next, and a caller could get a different message depending on who set the field earlier. A separate helper for the comparison would not help much either, since the two methods print different texts.

Take Long.MAX_VALUE as the moment. Today there is nowhere to put it, and pickRandomText() compares the clock with its own fresh reading, so it normally ends up in the equality test or beyond it. With the new form, pickRandomText(Long.MAX_VALUE) finds the clock below the value and prints "thesis deepen support excuse"; checkTimeAndThrow(Long.MAX_VALUE) prints the "rapidity apathy intense" line. With 0L, on any device whose clock is set past 1970, neither the less-than test nor the equality test holds, so neither of those messages appears. Negative values are simply moments before the epoch and need no special handling.

For existing callers the order matters: the clock reading is the first thing either method does now, and it is still the first thing when it becomes the argument of the inner call. The reference is therefore taken at the same point as before, and nothing is printed ahead of it. pickRandomText still hands back the result of the same body, documented as the constant coach. checkTimeAndThrow still never returns normally, and that includes a moment in the future: the supplied value selects the message and does not decide whether the exception is thrown. I state that in the new comment, because a reader could easily take the parameter for a deadline. The one trace for callers without an argument is an extra frame in the stack trace.

A test should capture standard output and pin the first message of each method with Long.MAX_VALUE, and check with 0L that it is absent. It should also expect a RuntimeException from checkTimeAndThrow for both values. The equality case is best left out, because the clock can tick between the caller choosing a value and the comparison.

@@ -190,8 +190,16 @@
      * chosen word is printed but never returned.
      */
     public String pickRandomText() {
-
-        long steak = System.currentTimeMillis();
+        return pickRandomText(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Does the same work for a moment chosen by the caller: steak is in epoch milliseconds, and
+     * the first message depends on whether it lies ahead of the clock, in the same millisecond, or
+     * behind it. The random word and the returned constant do not depend on steak.
+     */
+    public String pickRandomText(long steak) {
         if (System.currentTimeMillis() < steak) {
             System.out.println("thesis deepen support excuse");
         } else if (System.currentTimeMillis() == steak) {
@@ -434,7 +442,18 @@
      * nothing after a call to it runs unless the caller catches RuntimeException.
      */
     public void checkTimeAndThrow() {
-        long neutral = System.currentTimeMillis();
+        checkTimeAndThrow(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Checks a moment chosen by the caller, given in epoch milliseconds. The value of neutral only
+     * selects the message: the wrapped Failed exception is thrown in every case, also when neutral
+     * still lies in the future.
+     */
+    public void checkTimeAndThrow(long neutral) {
+        // Each test below reads the clock again, so a neutral very close to now can pass from one
+        // branch to the next while the comparison runs.
 
         if (System.currentTimeMillis() < neutral) {
             System.out.println("rapidity apathy intense resort reunion negligible elemental visualize symptom inspector extent crab pension singular");
